On the profile screen, switching the height or weight unit converts whatever text is currently in the field. Flipping the units back and forth therefore changes the value. A stored 70 kg does not reliably come back as 70, and a cm height saved while feet are shown is rounded to whole inches.

A profile that arrives from the server is written into the fields as raw cm and kg, even when feet or lbs are selected. A stored lbs user with an empty weight also makes the screen fail when it opens.

The form should hold one true height and one true weight and show them in whichever units are chosen. Toggling units and saving must not alter anything the user did not change.

Today the screen treats the visible text as the only record of height and weight. Each spinner listener reads the field of the old unit, runs it through a `Help` conversion and writes the result into the field of the new unit. The weight spinner does this in place on the single `weightEditText`. Toward lbs it writes the full result of `Help.KgTradLbs`. Toward kg it writes `Help.lbsTradKg` of whatever the field holds, and that method returns an int. A round trip kg → lbs → kg therefore ends at `lbsTradKg(KgTradLbs(70))`, an int that need not be 70. Every further round trip starts from the already converted text.

Height has the same flaw, and whole inches make it worse. Switching to feet fills `ftEditText` and `InEditText` from `Help.CMTradfeet(cm, 1)` and `Help.CMTradfeet(cm, 2)`. Switching back rebuilds cm with `Help.feetTradCM(ft, in)`. A stored height of 170 therefore becomes `feetTradCM(CMTradfeet(170,1), CMTradfeet(170,2))`, which need not equal 170.

The same loss happens on save without touching the spinner at all. In feet mode, `dataCheck` always recomputes `cmVal` from the two feet fields and writes it into `heightEditText`, and `saveProfile` then saves that text. A user who stored 170 cm, prefers feet and only edits the name has the height rewritten to the feet-and-inches approximation. Weight behaves the same way. `init` shows lbs as `(int) Help.KgTradLbs(...)`, and `saveProfile` converts the field back with `Help.lbsTradKg`, so an untouched 70 kg can be saved as something else.

The `GetProfileResponse` branch of `handlerResponse` has a separate bug. It puts `getHeight()` and `getWeight()` straight into `heightEditText` and `weightEditText`, and its comment says the spinners and the feet fields are left alone. Those values are probably cm and kg, since `saveProfile` sends cm and kg with separate unit flags. If lbs is selected, a weight of "70" is then read as 70 lbs, and saving stores `lbsTradKg(70)`, far below 70. If feet is selected, the visible feet fields keep their old numbers while the hidden cm field changes.

There is also a crash when the screen opens. When `weightUnit` is 1, `init` calls `Float.parseFloat(user.getWeight())` with no emptiness check, so a stored lbs user without a weight throws `NumberFormatException`. The height path does check `user.getHeight().length()>0`, but it still uses `Integer.parseInt`, which fails on a fractional value.

The cause of all of these is the same: nothing holds the value the form stands for. I want two fields for that, `heightCm` as an int and `weightKg` as a float, each -1 when unknown. Everything shown is drawn from them. `renderHeight` writes the cm field and both feet fields, matching today's habit of prefilling the feet fields even in cm mode. `renderWeight` writes kg, or lbs as a whole number as `init` already does. The spinner listeners then only set `heightUnit` or `weightUnit`, adjust visibility, and redraw. Toggling can no longer drift, because the converted text is never read back.

The canonical values must follow the user's typing, so I attach `TextWatcher`s to the four fields. I use one small inner class that takes a flag saying whether it serves height or weight. Its `afterTextChanged` re-reads the fields of the current unit. In cm mode it reads `heightEditText`. In feet mode it reads feet and inches, treating an empty one as 0 as the spinner does today, and treating both empty as unknown. Weight is parsed as kg, or passed through `Help.lbsTradKg` in lbs mode. For typed values this gives exactly the number the present code would compute at save time, so typing and saving behave as before.

The form's own writes must not feed back into the watchers. A `syncingFields` flag is set around every programmatic `setText` in the render helpers and in `dataCheck`. `HeightFormat` and `WeightFormat` still clear their field directly on failure, and I leave them alone on purpose. In cm mode, clearing the cm field makes the watcher mark the height unknown, which is the honest state. In feet mode the watcher re-reads the untouched feet fields, so nothing changes.

I considered simply rounding better inside the listeners, for example converting lbs with decimals both ways. That still re-reads converted text, and it cannot fix the save path in feet mode, where cm must come from somewhere other than whole feet and inches. Storing the value once is the only approach that makes the untouched case exact.

`dataCheck` keeps every check it has today. In feet mode it now writes `heightCm` into the hidden cm field instead of recomputing from the feet fields, then range-checks it with `HeightFormat` as before. In lbs mode it range-checks `(int) weightKg` instead of `lbsTradKg` of the field. For typed input these are the same numbers as now. `saveProfile` takes `valkg = (int) weightKg` in both modes, and the comment about 70.9 being saved as 70 stays true. After a passing `dataCheck`, `weightKg` is never -1, because the field parsed successfully. The `GetProfileResponse` branch sets both canonical values from the profile and redraws, so the numbers appear in the selected units. The spinners themselves are still not changed there.

`init` now parses the stored strings into the canonical values, selects the spinners, calls a `showHeightFields` helper for visibility and renders. An empty or unreadable stored weight gives -1 and an empty field instead of a crash. `showHeightFields(0)` sets visibility explicitly. The layout probably already starts in that state, but I keep it explicit so the spinner listener can share the helper. The watchers are attached only after this first render, and the `isFirstHeightSpinner` and `isFirstWeightSpinner` skips stay as they are.

There is one visible difference in an edge case. Today, clearing both feet fields and switching to cm leaves the old cm text in place. Now the height is unknown, so the cm field is empty too, which matches what the user left. Switching kg to lbs also shows a whole number now instead of a long float, consistent with how `init` already shows lbs. Several comments become false and must be mended: the file header on spinner conversion, the note that `init` dereferences `user` for imperial units, the `dataCheck` feet-mode comment, and the `GetProfileResponse` comment.

Take two examples. A stored 170 cm with feet selected and an unchanged save: today the saved height is `feetTradCM` of the rounded feet and inches; afterwards it is "170". A stored 70 kg toggled to lbs and back: today the field ends as `lbsTradKg(KgTradLbs(70))`; afterwards it shows "70" again. A test should pin down both round trips. It should also check that a server profile arriving with lbs selected shows the converted lbs rather than the raw kg, that a stored lbs user with an empty weight opens without throwing, and that typed values in either unit still save the same numbers as before.

@@ -1,8 +1,10 @@
 /*
  * Lets the user view and edit a profile (name, birthday, gender, height and weight) and sends it
  * to be saved. onCreate builds the unit spinners and a DataSync tied to uiHandler, then init fills
- * the form from the shared user and wires the listeners. The unit spinners convert the field
- * contents between cm and feet/inches and between kg and lbs. Pressing enter runs dataCheck, which
+ * the form from the shared user and wires the listeners. The form holds one height in cm and one
+ * weight in kg; typing updates them, and the unit spinners redraw the fields from them in cm or
+ * feet/inches and kg or lbs, so switching back and forth does not drift. Pressing enter runs
+ * dataCheck, which
  * validates the form; on success, saveProfile writes the user to the local DAO and sends a
  * ProfileModel. The reply returns through uiHandler to handlerResponse, which on a profile-save
  * reply opens MainActivity with the device extras and closes this screen.
@@ -15,6 +17,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -73,8 +77,8 @@
 	private String mDeviceAddress;
 	private UserDAO userDAO;
 	/**
-	 * Taken from Constants.userBean in onCreate and updated by saveProfile; init dereferences it
-	 * whenever a stored unit is imperial.
+	 * Taken from Constants.userBean in onCreate and updated by saveProfile; init reads it only
+	 * when it is non-null.
 	 */
 	public static User user = null;
 	/**
@@ -84,6 +88,17 @@
 	 */
 	boolean isFirstHeightSpinner = true;
 	boolean isFirstWeightSpinner = true;
+	/**
+	 * The height in whole cm and the weight in kg that the form stands for, or -1 when unknown.
+	 * The visible fields are drawn from these, so switching units back and forth shows the same
+	 * values instead of converting already converted text again.
+	 */
+	private int heightCm = -1;
+	private float weightKg = -1;
+	/**
+	 * Set while the form writes its own fields, so the watchers only react to typing.
+	 */
+	private boolean syncingFields = false;
 	
 	private DataSync dataSync;
 	
@@ -149,8 +164,9 @@
 		if(user!=null){
 			nameEditText.setText(user.getUserName());
 			blrEditText.setText(user.getBirthday());
-			heightEditText.setText(user.getHeight());
-			weightEditText.setText(user.getWeight());
+			// Height and weight are kept as cm and kg and drawn into the fields below.
+			heightCm = parseWhole(user.getHeight());
+			weightKg = parseDecimal(user.getWeight());
 			if ("f".equals(user.getGender())) {
 				womanImageView.setImageResource(R.drawable.gender_picker_female_active);
 				maleImageView.setImageResource(R.drawable.gender_picker_male_normal);
@@ -160,41 +176,34 @@
 				womanImageView.setImageResource(R.drawable.gender_picker_female_normal);
 				gender = "m";
 			}
-			// The feet and inches fields are prefilled from the stored cm height even in cm mode;
-			// mode 2 gives the inches value and mode 1 the feet value.
-			if(heightEditText.getText().length()>0){
-				InEditText.setText(Help.CMTradfeet(Integer.parseInt(heightEditText.getText().toString()), 2)+"");
-			}
-			if(heightEditText.getText().length()>0){
-				ftEditText.setText(Help.CMTradfeet(Integer.parseInt(heightEditText.getText().toString()), 1) + "");
-			}
 			heightUnit = user.getHeightunit();
 			weightUnit = user.getWeightunit();
 		}
-		// heightUnit can only be 1 here when user was non-null, because only the block above
-		// changes it from its default of 0.
+		// heightUnit and weightUnit can only be 1 here when user was non-null, because only the
+		// block above changes them from their default of 0.
 		if (heightUnit == 1) {
 			heightSpinner.setSelection(1);
-			heightEditText.setVisibility(View.GONE);
-			InEditText.setVisibility(View.VISIBLE);
-			inTextView.setVisibility(View.VISIBLE);
-			ftTextView.setVisibility(View.VISIBLE);
-			ftEditText.setVisibility(View.VISIBLE);
-			if(user.getHeight().length()>0){
-				InEditText.setText(Help.CMTradfeet(Integer.parseInt(user.getHeight()), 2)+ "");
-				ftEditText.setText(Help.CMTradfeet(Integer.parseInt(user.getHeight()), 1)+ "");
-			}
 		}
 		if (weightUnit == 1) {
 			weightsSpinner.setSelection(1);
-			// Weight is stored in kg; in lbs mode it is shown converted and cut to a whole number.
-			int weight = (int) Help.KgTradLbs(Float.parseFloat(user.getWeight()));
-			weightEditText.setText(String.valueOf(weight));
-		}
+		}
+		// Every field is drawn from heightCm and weightKg in the stored units. The feet and inches
+		// fields are filled even in cm mode, and lbs are shown cut to a whole number.
+		showHeightFields(heightUnit);
+		renderHeight();
+		renderWeight();
 
 		// Replaces the ButtonOnClick listener set earlier, so enter presses reach this activity's
 		// onClick and then dataCheck.
 		enterButton.setOnClickListener(this);	
+
+		// Typing in a field of the current unit updates heightCm or weightKg; the fields written
+		// by the form itself are ignored.
+		FormWatcher heightWatcher = new FormWatcher(true);
+		heightEditText.addTextChangedListener(heightWatcher);
+		ftEditText.addTextChangedListener(heightWatcher);
+		InEditText.addTextChangedListener(heightWatcher);
+		weightEditText.addTextChangedListener(new FormWatcher(false));
 
 		Calendar mycalendar=Calendar.getInstance(Locale.CHINA);
 		Date mydate = new Date(); 
@@ -213,48 +222,16 @@
 					isFirstHeightSpinner = false;
 					return;
 				}
-				// Switching to cm rebuilds the cm value from the feet and inches fields, counting
-				// an empty field as 0. This only happens when one of them holds a value.
+				// Both units are drawn from heightCm, so switching back and forth does not drift;
+				// an unknown height leaves every height field empty.
 				if (heightSpinner.getSelectedItem().toString()
 						.equals("cm")) {
-					if(ftEditText.getText().length()>0 || InEditText.getText().length()>0){
-						String ft = ftEditText.getText().toString();
-						String in = InEditText.getText().toString();
-						if(in ==null ||in.equals("")){
-							in = "0";
-						}
-						if(ft ==null ||ft.equals("")){
-							ft = "0";
-						}
-						heightEditText.setText(Help.feetTradCM(
-								Integer.parseInt(ft), Integer.parseInt(in))+ "");
-					}
-					ftEditText.setVisibility(View.GONE);
-					InEditText.setVisibility(View.GONE);
-					inTextView.setVisibility(View.GONE);
-					ftTextView.setVisibility(View.GONE);
-					heightEditText.setVisibility(View.VISIBLE);
-
 					heightUnit = 0;
 				} else {
-					// Switching to feet fills both fields from the cm value; an empty cm field
-					// leaves them as they were.
-					if(heightEditText.getText().toString().length()>0){
-						InEditText.setText(Help.CMTradfeet(
-								Integer.parseInt(heightEditText.getText()
-										.toString()), 2)+ "");
-						ftEditText.setText(Help.CMTradfeet(
-								Integer.parseInt(heightEditText.getText()
-										.toString()), 1)+ "");
-					}
-
-					heightEditText.setVisibility(View.GONE);
-					InEditText.setVisibility(View.VISIBLE);
-					inTextView.setVisibility(View.VISIBLE);
-					ftTextView.setVisibility(View.VISIBLE);
-					ftEditText.setVisibility(View.VISIBLE);
 					heightUnit = 1;
 				}
+				showHeightFields(heightUnit);
+				renderHeight();
 
 			}
 
@@ -275,24 +252,15 @@
 					isFirstWeightSpinner=false;
 					return;
 				}
+				// Each switch redraws the weight field from weightKg: kg as held and lbs as a
+				// whole number, so the value no longer drifts between units.
 				if (weightsSpinner.getSelectedItem().toString()
 						.equals("kg")) {
-					// Each switch converts the number in the single weight field in place;
-					// switching to kg yields a whole number because lbsTradKg returns an int.
-					if(weightEditText.getText().toString().length()>0){
-						weightEditText.setText(Help.lbsTradKg(Float
-								.parseFloat(weightEditText.getText()
-										.toString()))+ "");
-					}
 					weightUnit = 0;
 				} else {
-					if(weightEditText.getText().toString().length()>0){
-						weightEditText.setText(Help.KgTradLbs(Float
-								.parseFloat(weightEditText.getText()
-										.toString()))+ "");
-					}
 					weightUnit = 1;
 				}
+				renderWeight();
 			}
 
 			@Override
@@ -378,12 +346,14 @@
 			InEditText.setError(this.getResources().getString(R.string.height_error));
 			valid = false;
 		}
-		// In feet mode the cm field is rebuilt from feet and inches and then range-checked, which
-		// leaves heightEditText holding cm for saveProfile. A failure clears the hidden cm field
-		// and marks the feet field.
+		// In feet mode the cm field is set from heightCm and then range-checked, which leaves
+		// heightEditText holding cm for saveProfile. heightCm is the cm value of typed feet and
+		// inches, or the exact stored cm when they were only drawn from it. A failure clears the
+		// hidden cm field and marks the feet field.
 		if(ftEditText.getText().length()!=0 &&InEditText.getText().length()!=0&&heightUnit == 1){
-			int cmVal = Help.feetTradCM(Integer.parseInt(ftEditText.getText().toString()),Integer.parseInt(InEditText.getText().toString()));
-			heightEditText.setText(cmVal+"");
+			syncingFields = true;
+			heightEditText.setText(heightCm+"");
+			syncingFields = false;
 			if(!HeightFormat(heightEditText.getText().toString())){
 				ftEditText.setError(this.getResources().getString(R.string.height_error1));
 				valid = false;
@@ -400,10 +370,10 @@
 			weightEditText.setError(this.getResources().getString(R.string.weight_error1));
 			valid = false;
 		}else if(weightUnit == 1){
-			// Lbs input is converted to whole kg and that value is range-checked, so the limits
+			// The kg value behind the lbs field is range-checked as a whole number, so the limits
 			// apply to kg in both modes; a failure clears the lbs field.
-			int valLbs = Help.lbsTradKg(Float.parseFloat(weightEditText.getText().toString()));
-			if(!WeightFormat(String.valueOf(valLbs))){
+			int valKg = weightKg < 0 ? -1 : (int) weightKg;
+			if(!WeightFormat(String.valueOf(valKg))){
 				weightEditText.setError(this.getResources().getString(R.string.weight_error1));
 				valid = false;
 			}
@@ -420,14 +390,9 @@
 		ProfileModel profileModel = new ProfileModel();
 		profileModel.setBirthday(blrEditText.getText().toString());
 		profileModel.setGender(gender);
-		int valkg ;
-		if(weightUnit==1){
-			valkg = Help.lbsTradKg(Float.parseFloat(weightEditText
-					.getText().toString()));
-		}else{
-			// The kg value is truncated, so 70.9 is saved as 70.
-			valkg = (int) Float.parseFloat(weightEditText.getText().toString());
-		}
+		// weightKg is what the form stands for in either unit; it is truncated, so 70.9 is
+		// saved as 70.
+		int valkg = (int) weightKg;
 		profileModel.setHeight(heightEditText.getText().toString());
 		profileModel.setNickName(nameEditText.getText().toString());
 		profileModel.setWeight(String.valueOf(valkg));
@@ -450,6 +415,150 @@
 		// moves on.
 		dataSync.saveProfile(profileModel);
 	}
+	/**
+	 * Reads a whole number from a field or a stored value, dropping any fraction; empty or
+	 * unreadable text gives -1.
+	 */
+	private int parseWhole(String value){
+		if(value == null || value.length()==0){
+			return -1;
+		}
+		try{
+			return (int) Float.parseFloat(value);
+		}catch(NumberFormatException e){
+			return -1;
+		}
+	}
+	/**
+	 * Reads a decimal number; empty or unreadable text gives -1.
+	 */
+	private float parseDecimal(String value){
+		if(value == null || value.length()==0){
+			return -1;
+		}
+		try{
+			return Float.parseFloat(value);
+		}catch(NumberFormatException e){
+			return -1;
+		}
+	}
+	/**
+	 * Updates heightCm from the fields of the current height unit. In feet mode an empty feet or
+	 * inches field counts as 0, and both empty means the height is unknown.
+	 */
+	private void readHeightFromFields(){
+		if(heightUnit == 0){
+			heightCm = parseWhole(heightEditText.getText().toString());
+			return;
+		}
+		String ft = ftEditText.getText().toString();
+		String in = InEditText.getText().toString();
+		if(ft.length()==0 && in.length()==0){
+			heightCm = -1;
+			return;
+		}
+		int feet = ft.length()==0 ? 0 : parseWhole(ft);
+		int inches = in.length()==0 ? 0 : parseWhole(in);
+		if(feet < 0 || inches < 0){
+			heightCm = -1;
+			return;
+		}
+		heightCm = Help.feetTradCM(feet, inches);
+	}
+	/**
+	 * Updates weightKg from the weight field, read as kg or, in lbs mode, converted to whole kg.
+	 */
+	private void readWeightFromField(){
+		String text = weightEditText.getText().toString();
+		if(text.length()==0){
+			weightKg = -1;
+			return;
+		}
+		try{
+			float value = Float.parseFloat(text);
+			weightKg = weightUnit == 1 ? Help.lbsTradKg(value) : value;
+		}catch(NumberFormatException e){
+			weightKg = -1;
+		}
+	}
+	/**
+	 * 1 shows the feet and inches fields with their labels, any other value the cm field.
+	 */
+	private void showHeightFields(int unit){
+		boolean feet = unit == 1;
+		heightEditText.setVisibility(feet ? View.GONE : View.VISIBLE);
+		ftEditText.setVisibility(feet ? View.VISIBLE : View.GONE);
+		InEditText.setVisibility(feet ? View.VISIBLE : View.GONE);
+		inTextView.setVisibility(feet ? View.VISIBLE : View.GONE);
+		ftTextView.setVisibility(feet ? View.VISIBLE : View.GONE);
+	}
+	/**
+	 * Writes heightCm into the cm field and, with mode 1 for feet and mode 2 for inches, into the
+	 * feet and inches fields; an unknown height empties all three.
+	 */
+	private void renderHeight(){
+		syncingFields = true;
+		if(heightCm >= 0){
+			heightEditText.setText(heightCm + "");
+			InEditText.setText(Help.CMTradfeet(heightCm, 2)+ "");
+			ftEditText.setText(Help.CMTradfeet(heightCm, 1)+ "");
+		}else{
+			heightEditText.setText("");
+			InEditText.setText("");
+			ftEditText.setText("");
+		}
+		syncingFields = false;
+	}
+	/**
+	 * Writes weightKg into the weight field in the current unit: lbs cut to a whole number, kg
+	 * without a fraction when it has none. An unknown weight empties the field.
+	 */
+	private void renderWeight(){
+		syncingFields = true;
+		if(weightKg < 0){
+			weightEditText.setText("");
+		}else if(weightUnit == 1){
+			weightEditText.setText(String.valueOf((int) Help.KgTradLbs(weightKg)));
+		}else if(weightKg == (int) weightKg){
+			weightEditText.setText(String.valueOf((int) weightKg));
+		}else{
+			weightEditText.setText(String.valueOf(weightKg));
+		}
+		syncingFields = false;
+	}
+	/**
+	 * Re-reads heightCm or weightKg after the user types; writes made while syncingFields is set
+	 * are ignored.
+	 */
+	class FormWatcher implements TextWatcher{
+		private final boolean height;
+
+		FormWatcher(boolean height){
+			this.height = height;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if(syncingFields){
+				return;
+			}
+			if(height){
+				readHeightFromFields();
+			}else{
+				readWeightFromField();
+			}
+		}
+	}
 	private void toMain() {
 		Intent intent = new Intent(UserActivity_1.this, MainActivity.class);
 		intent.putExtra(EXTRAS_DEVICE_NAME, mDeviceName);
@@ -486,12 +595,14 @@
 		}else if(response instanceof GetProfileResponse){
 			GetProfileResponse r = (GetProfileResponse) response;
 			if(r!=null&&r.profileModel!=null){
-				// Fields are filled as received; the unit spinners and the feet and inches fields
-				// are not changed here.
+				// Name and birthday are filled as received; height and weight are taken as cm and
+				// kg and shown in the units currently selected. The unit spinners are not changed.
 				nameEditText.setText(r.profileModel.getNickName());
 				blrEditText.setText(r.profileModel.getBirthday());
-				heightEditText.setText(r.profileModel.getHeight());
-				weightEditText.setText(r.profileModel.getWeight());
+				heightCm = parseWhole(r.profileModel.getHeight());
+				weightKg = parseDecimal(r.profileModel.getWeight());
+				renderHeight();
+				renderWeight();
 
 				// Gender "f" selects the female images, and the gender field follows them.
 				gender = "f".equals(r.profileModel.getGender())?"f":"m";
